In the Khatam-e-Quran home screen, the observer for recent videos also does all the work of filling and revealing the recent patch, in nested code with one very long line. Observer registration should read separately from patch display, with unchanged behaviour, so either can be edited safely.

The observer on recentVideosLiveData does two jobs. It decides whether the posted value is a khatamequranRecentVideos, and it then carries out the whole display: it finds recentPatch in the fragment's view, builds a KhatamQuranRecentVideo with two strings and a copy of the data, and makes the patch visible. All of that sits two blocks deep inside setupViews, and the constructor call puts four arguments on one long line. Someone who only wants to see what is observed before loadApi() runs has to read through view code first.

I keep the type check in the observer and move the display into a private method, showRecentVideos. The observer then states the condition and names the outcome. The method takes the khatamequranRecentVideos value itself rather than its list. The smart cast on it already gives that type, so the signature guarantees that the method only receives recent videos, and I do not have to restate the element type of data. I considered only wrapping the long call where it stands, but that would make the observer longer and leave the two jobs mixed.

Behaviour has to stay exactly the same. If a khatamequranRecentVideos with two entries arrives, the present lines pass a new ArrayList of those two entries to KhatamQuranRecentVideo and then set the patch to View.VISIBLE. The new lines do the same in the same order. A value of any other type does nothing before and after. An empty data list still reveals the patch in both forms, and I leave that alone because changing it would be a separate decision.

The lookup still goes through requireView() at the moment the value arrives, because the observer calls the method directly. The comment about the lookup and the visibility moves along with the code it describes. A test should pin down that recentPatch becomes visible after a khatamequranRecentVideos value, and that its visibility is untouched after any other value.

@@ -64,14 +64,25 @@
         }
         viewModel.recentVideosLiveData.observe(viewLifecycleOwner) {
             if (it is KhatamQuranVideoResource.khatamequranRecentVideos) {
-                // The patch is looked up in the fragment's view and is made visible only once
-                // recent videos arrive.
-                val recent = requireView().findViewById<View>(R.id.recentPatch)
-                KhatamQuranRecentVideo(recent, localContext.getString(R.string.khatam_recent), localContext.getString(R.string.khatam_continue), ArrayList(it.data))
-                recent.visibility = View.VISIBLE
+                showRecentVideos(it)
             }
         }
         loadApi()
+    }
+
+    /**
+     * Fills the recent patch and makes it visible. The patch is looked up in the fragment's view
+     * and is made visible only once recent videos arrive.
+     */
+    private fun showRecentVideos(recentVideos: KhatamQuranVideoResource.khatamequranRecentVideos) {
+        val recent = requireView().findViewById<View>(R.id.recentPatch)
+        KhatamQuranRecentVideo(
+            recent,
+            localContext.getString(R.string.khatam_recent),
+            localContext.getString(R.string.khatam_continue),
+            ArrayList(recentVideos.data)
+        )
+        recent.visibility = View.VISIBLE
     }
 
     override fun loadApi() {
